The tab indicator fails silently. If a screen passes a starting index that matches none of its tabs, every tab is drawn unselected and nothing says why. That happens with a wrong startIndex in the tab config, or when selection is set before the titles are in place. A tap also goes unreported when no tab-change listener is attached, so the screen never switches and nothing in the log hints at it. The indicator should log enough to trace selection problems: which tabs were built, which colouring was used, what got selected, and when a selection goes nowhere.

Today the indicator never logs anything. setTitles rebuilds the row of TextView tabs and hands the requested index to setIndicate. setIndicate stores the index in selected and walks the children, marking a tab selected only where i == index. An index below zero or at or above getChildCount() simply matches no child. The loop still recolours every tab as unselected and returns normally. The comment in setTitles admits this ("if selected matches no index, no tab is marked"), but someone looking at a row with no highlighted tab has no way to learn that from a running app.

There are a few realistic ways to end up there. A TabConfig whose startIndex is larger than the titles array in use is one. Calling setIndicate before setTitles or setTabs, when the layout has no children yet, is another. A third is a stale index kept across a change of titles: WentaStoreActivity calls setIndicate(selectedTab) right after setTabs, so a selectedTab from a longer array would probably land here. All three look the same on screen, so the warning should report both the requested index and the child count at that moment. A count of 0 then points at the ordering problem, and a count that is merely too small points at the data.

The second silent path is in onClick. When a new tab is tapped it is selected visually and then reported only if listener is non-null. Without a listener the tab turns highlighted but the content never changes. Both screens that use the indicator set a listener after building the tabs, so a missing one would most likely be an ordering mistake in a new screen. That deserves a warning, not silence. Taps on the tab already selected are deliberately ignored. I log those only at verbose level, because they are normal user behaviour and should not clutter the log.

For the normal path I want debug lines that show the configuration. setTitles logs how many tabs it built, the requested selection, and whether it is colouring from a config kept from setTabs or from the fixed colour resources. The field comment on config says that setTitles alone keeps whatever config was set earlier. That is exactly the kind of surprise a log line makes visible: a screen that calls setTitles after another screen's setTabs would otherwise inherit colours with no hint. setTabs logs the startIndex and the three resource ids in hex, which is the form used to look them up in the generated resource table.

In setTabs the log goes after this.config = config, not before it. If a caller passes a null config, today the field is assigned null and then config.startIndex throws. Logging first would move the exception ahead of the assignment and leave the old config in place, which is a behaviour change in an error case. Putting the log after the assignment keeps the same order of effects. The log also dereferences the same config that setTitles(titles, config.startIndex) dereferences on the next line, so no new failure mode appears.

I use android.util.Log with a fixed TAG constant, the usual approach for a view class, so output can be filtered with one tag. I considered a debug flag on the view, but that would need wiring from callers and adds nothing over Log's own level filtering. To make the tab lines readable I add a small private helper that renders a tab as its index plus its title text, for example tab 1 "Questions". It is only called with indices known to be valid: in setIndicate after the range check, and in onClick, where the index comes from the tag of a child that exists. It never runs getChildAt on a missing child.

None of this changes results. selected is still assigned the raw index even when out of range, so onClick's comparison behaves exactly as before. The loop, the colours, and the point where the listener is called all stay the same. The only additions are the else branches that log when the listener is null and when the tapped tab is already selected. Each log is built with string concatenation before the call. That is cheap at this volume: the indicator handles a handful of tabs and a selection changes once per tap.

Here is an example. The search screen builds its tabs with setTitles(..., 0) and then calls setIndicate(0). With three titles, the new code logs "setTitles: 3 tabs, selected 0, default colours", then "setIndicate: tab 0 ... (previous 0)" twice. That redundant second call becomes visible but stays harmless. Now suppose a config with startIndex 5 over three titles. Today the row shows three unselected tabs and nothing else. With the change it also logs "setIndicate: index 5 matches no tab (3 tabs), previous selection 0, no tab is marked selected". The previous selection is 0 because the field still defaults to 0 and setTabs has not changed it yet. If the same call ran before any titles, the message would say 0 tabs instead.

The setTitles comment about an unmatched index becomes incomplete, so I extend it to say a warning is logged, and I do the same for the setIndicate javadoc. A test should pin down that setIndicate with an index equal to the child count leaves every tab unselected and still stores the index, as before. It should also check that a tap with no listener still selects the tapped tab. The log output itself is diagnostic and not part of the contract.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * A row of tabs with titles and one selected; tapping another tab selects it and tells the listener.
  */
 public class Indicator extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "Indicator";
+
     private OnTabChangeListener listener;
     /**
      * Index of the selected tab; onClick compares against it to skip taps on the tab already
@@ -51,18 +54,34 @@
             // Width 0 with weight 1 shares the row equally, e.g. four tabs get a quarter each.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Colours the new tabs; if selected matches no index, no tab is marked.
+        Log.d(TAG, "setTitles: " + titles.length + " tabs, selected " + selected
+                + (config != null ? ", colours from config set by setTabs" : ", default colours"));
+        // Colours the new tabs; if selected matches no index, no tab is marked and a warning is logged.
         setIndicate(selected);
     }
 
     /** Tabs drawn by config: the selected one on indicatorRes, the others on selectorRes, text in textColorRes. */
     public void setTabs(String[] titles, TabConfig config) {
         this.config = config;
+        Log.d(TAG, "setTabs: startIndex " + config.startIndex
+                + ", textColorRes 0x" + Integer.toHexString(config.textColorRes)
+                + ", indicatorRes 0x" + Integer.toHexString(config.indicatorRes)
+                + ", selectorRes 0x" + Integer.toHexString(config.selectorRes));
         setTitles(titles, config.startIndex);
     }
 
-    /** Selects the tab without telling the listener. */
+    /**
+     * Selects the tab without telling the listener. An index that matches no tab leaves every tab
+     * unselected and logs a warning.
+     */
     public void setIndicate(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setIndicate: index " + index + " matches no tab (" + count + " tabs), previous selection "
+                    + selected + ", no tab is marked selected");
+        } else {
+            Log.d(TAG, "setIndicate: " + describe(index) + " (previous " + selected + ")");
+        }
         selected = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
@@ -87,8 +106,21 @@
     public void onClick(View tab) {
         int index = (Integer) tab.getTag();
         if (index != selected) {
+            Log.d(TAG, "onClick: " + describe(index) + " tapped, previous selection " + selected);
             setIndicate(index);
-            if (listener != null) listener.onTabSelected(index);
+            if (listener != null) {
+                listener.onTabSelected(index);
+            } else {
+                Log.w(TAG, "onClick: no OnTabChangeListener set, selection of tab " + index + " is not reported");
+            }
+        } else {
+            Log.v(TAG, "onClick: tab " + index + " is already selected, ignoring tap");
         }
     }
+
+    /** Renders an existing tab as its index and title for log messages; index must match a child. */
+    private String describe(int index) {
+        CharSequence title = ((TextView) getChildAt(index)).getText();
+        return "tab " + index + " \"" + title + "\"";
+    }
 }
